A component's life cycle breaks down as soon as anything goes wrong or is repeated. If creating the implementation, opening a reference, activating or registering fails part way through start, the references already opened stay open and the exception escapes. Nothing undoes that work. Stopping a component that never started fails on the missing implementation. Starting again after a stop piles new reference managers on top of the old ones. Start and stop should be safe to repeat. A failed start should leave nothing behind. A stop should release everything even if one step fails, so the component can always be started again cleanly.

Today `start` runs its steps straight through. It creates the implementor, then for each `Reference` it creates a `ReferenceManager`, adds it to `referenceManagers` and calls `open`. Then it invokes `activate` and finally registers the service when the description names service interfaces. `stop` unregisters the service, invokes `deactivate` and closes every manager in the list. No state records how far `start` got, and the list of managers is never emptied. Every weakness follows from that.

Take a component with two references where the second `open` throws. The first manager has already opened, and in a reference manager that probably means a service listener is registered with the bundle context and a service may be bound. The exception leaves `start`, and nothing ever closes the first manager. If the activator then calls `stop`, it reaches `call("deactivate")` on an implementation that was never activated. The same happens when `activate` itself throws. The implementation then receives a `deactivate` without ever having seen a successful `activate`.

Calling `stop` on a component that never started is worse. `implementor` is still null, so `call` dereferences null in `implementor.getClass()` and throws a `NullPointerException` instead of doing nothing. Calling `stop` twice in a row deactivates the implementation a second time and closes the same managers again.

Restarting is broken as well. After `start`, `stop`, `start`, the list holds the two closed managers from the first run plus two fresh ones. The next `stop` closes all four, and anything that walks `referenceManagers` sees stale entries. From the program I know that `ComponentContextImpl` iterates `manager.referenceManagers`, so a restarted component would expose dead managers through its context.

I want two flags on the manager. `started` says whether `start` completed. `activated` says whether `activate` returned normally. With these, `start` returns at once when already started, and `stop` returns at once when not started. The undo logic goes into one private method that both paths share. It unregisters the registration if there is one, invokes `deactivate` only when `activated` is set, closes every manager, clears the list and drops the implementor. The shared method is the natural shape here because the rollback of a failed start and a normal stop are the same sequence. The only difference is how far the forward steps got, and the flags and the null registration already encode that.

Another option would be a try/catch around each forward step in `start`, each with its own partial cleanup. That duplicates the stop sequence at every step, and it would drift the first time someone adds a step. A single release routine keyed on recorded state is shorter and covers every failure point at once, including the case where `registerService` fails after a successful `activate`. In that case `deactivate` does run, which matches the rule that an activated component gets deactivated.

The release routine must not give up halfway. Today, if `unregister` throws, `deactivate` and the closes never run. I want each step in its own try/catch. The first failure is kept and later ones are attached to it with `addSuppressed`, which the Java level already implied by the diamond operator supports. The routine returns that first failure or null. `stop` throws it, and a failed `start` attaches it as suppressed to the exception that broke `start` and rethrows that original. The caller therefore still sees the real cause of a failed start, just as today, only with cleanup problems recorded on it.

The order of the steps inside release stays as `stop` has it now: unregister, deactivate, then close managers in list order. The implementor is cleared only after the managers are closed, because closing a reference probably unbinds from the implementation and still needs it. `stop` resets `started` before releasing. A stop whose cleanup throws still counts as stopped, so the component can be started afresh, and a second `stop` does not repeat the work.

Some behaviour changes visibly for callers. `stop` on a component that is not started no longer throws a `NullPointerException` and becomes a no-op. `start` on a component that is already started no longer creates a second implementation and a second set of managers. A `stop` where one step fails still performs the remaining steps before throwing. The activator calls `start` and `stop` and declares nothing new, so it compiles unchanged. `referenceManagers` and `implementor` keep their names and types. The only difference is that after a stop the list is empty and the implementor is null, which subclasses such as the JavaScript manager probably do not rely on between runs, though that still has to be checked.

Some edge cases. If `instanciateImplementorObject` throws, there is no registration, `activated` is false and the list is empty, so release does nothing and the original exception passes through untouched. If `open` throws on a manager, that manager is already in the list and gets `close` called on it. A manager should tolerate being closed after a failed open, and if it does not, its failure is only suppressed. Throwables that are not `Exception`, such as linkage errors, are not caught. They escape as before without rollback, and I accept that rather than catching `Throwable`.

Two worked examples. For a component with one reference whose `activate` throws, the present code leaves the manager open. A later `stop` invokes `deactivate` and then closes the manager. With the change, `start` closes the manager, skips `deactivate`, empties the list and rethrows the activate failure, and a later `stop` does nothing. For `start`, `stop`, `start`, `stop` on a component with two references, the present second `stop` closes four managers. With the change it closes exactly the two from the second run.

A test should pin down several things. A failing second `open` leads to `close` on the first manager and no `deactivate`. A failing `registerService` leads to exactly one `deactivate`. `stop` before `start` is silent, and a double `stop` deactivates once. A restart leaves exactly one manager per reference in `referenceManagers`. A `stop` whose `unregister` throws still deactivates and closes, and rethrows that exception with later failures suppressed.

@@ -16,7 +16,9 @@
 /**
  * Life cycle of one component: start creates the implementation, binds its references,
  * activates it and registers its service; stop does the reverse. Services are got and
- * registered through the activator's bundle context.
+ * registered through the activator's bundle context. Starting a started component or stopping a
+ * stopped one does nothing. When start fails part way, whatever it has already done is undone
+ * before the failure is passed on, so the component can be started again later.
  */
 public abstract class ComponentManager
 {
@@ -28,6 +30,8 @@
 	final Hashtable<String, Object> properties = new Hashtable<>();
 	Object implementor;
 	ServiceRegistration<?> registration;
+	private boolean started;
+	private boolean activated;
 	private final ComponentContext context = new ComponentContextImpl(this);
 
 	public ComponentManager(final SOSOCActivator activator,
@@ -65,29 +69,101 @@
 
 	public void start() throws Exception
 	{
-		implementor = instanciateImplementorObject();
-		for (Reference reference : componentDescription.getReferences())
+		if (started)
+			return;
+		try
 		{
-			ReferenceManager manager = instianciateReferenceManager(this,
-					reference);
-			referenceManagers.add(manager);
-			manager.open();
+			implementor = instanciateImplementorObject();
+			for (Reference reference : componentDescription.getReferences())
+			{
+				ReferenceManager manager = instianciateReferenceManager(this,
+						reference);
+				referenceManagers.add(manager);
+				manager.open();
+			}
+			call("activate");
+			activated = true;
+			if (componentDescription.getServiceInterfaces() != null)
+				registration = getBundleContext().registerService(
+						componentDescription.getServiceInterfaces(), implementor,
+						properties);
 		}
-		call("activate");
-		if (componentDescription.getServiceInterfaces() != null)
-			registration = getBundleContext().registerService(
-					componentDescription.getServiceInterfaces(), implementor,
-					properties);
+		catch (Exception e)
+		{
+			Exception failure = release();
+			if (failure != null)
+				e.addSuppressed(failure);
+			throw e;
+		}
+		started = true;
 	}
 
 	public void stop() throws Exception
 	{
+		if (!started)
+			return;
+		started = false;
+		Exception failure = release();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Undoes whatever start has done so far: unregisters the service, deactivates the
+	 * implementation if it was activated, closes the reference managers and forgets them.
+	 * Every step is tried even when an earlier one fails; the first failure is returned with
+	 * the later ones suppressed in it, or null when all steps succeed.
+	 */
+	private Exception release()
+	{
+		Exception failure = null;
 		if (registration != null)
-			registration.unregister();
-		registration = null;
-		call("deactivate");
+		{
+			try
+			{
+				registration.unregister();
+			}
+			catch (Exception e)
+			{
+				failure = collect(failure, e);
+			}
+			registration = null;
+		}
+		if (activated)
+		{
+			activated = false;
+			try
+			{
+				call("deactivate");
+			}
+			catch (Exception e)
+			{
+				failure = collect(failure, e);
+			}
+		}
 		for (ReferenceManager manager : referenceManagers)
-			manager.close();
+		{
+			try
+			{
+				manager.close();
+			}
+			catch (Exception e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		referenceManagers.clear();
+		implementor = null;
+		return failure;
+	}
+
+	private static Exception collect(final Exception failure,
+			final Exception next)
+	{
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	/**
